The all-day notification time is one value for every day of the week. Someone who wants all-day reminders at 08:00 on workdays also gets them at 08:00 on Saturday and Sunday, with no way to sleep in. Let the settings hold an optional separate time for weekends, with its own display text, and let callers ask which time applies on a given day. It must be possible to tell whether a weekend time has been set, and to drop it again. Until one is set, weekends follow the everyday time. Existing calls and saved settings must behave as today.

The all-day notification time is written under a single key, full_day_alarm_time, by setAllDayNotifyTime, and getAlldayNotifyTimeStr reads it back and turns it into text. Nothing in that setter or that text method knows about a day. Whoever asks gets the same number of seconds on a Wednesday and on a Saturday, so a later reminder at the weekend cannot be expressed at all.

The gap matters because an all-day event has no clock time of its own. The stored value is what stands in for it, and a time that suits a working morning is often too early on a day off. The only workaround is to change the setting every Friday and change it back every Sunday, which nobody will keep up.

The smallest model that solves this is one more optional value for Saturday and Sunday. I could store seven values, one per weekday, but that asks for a bigger settings screen and raises the question of what happens to the six days a user never touches. Two values match how people describe the wish: normal days, and weekends.

I keep the second value in seconds, like the first, under its own key, full_day_alarm_time_weekend. The existing key keeps its name and meaning, so an installed app finds its saved time exactly where it was. Packing both times into one entry would break the value already on the device, or need a conversion step that buys nothing.

While no weekend time is stored, getWeekendAllDayNotifyTime passes the everyday time as the default of the lookup. That makes the fallback live: if the user moves the everyday time from 28800 to 32400, the weekend moves along too. Copying the everyday time into the weekend key on first use would freeze it there, and the next change to the everyday time would silently miss two days of the week.

The fallback creates a question that the number alone cannot answer. If both times come back as 28800, a settings screen cannot tell whether the weekend was deliberately set to 08:00 or merely follows along. hasWeekendAllDayNotifyTime answers it by asking whether the key is present, through a small hasValue helper. A sentinel such as -1 would do the same job only if every reader remembered to check for it.

For the same reason there has to be a way back. Writing the everyday value into the weekend key would look right today and then drift apart at the next change. clearWeekendAllDayNotifyTime removes the entry, which restores the state of a user who never set one. The header says that every setter writes through immediately, so the removeValue helper does that as well, using apply from API 9 and commit before it.

Callers that schedule a reminder should not have to repeat the weekend rule, so getAllDayNotifyTimeFor takes a Calendar and picks the time. I give it its own name instead of changing the meaning of getAllDayNotifyTime. AlarmScheduler, AlarmTimeUtils, AlarmSyncManager and the alarm screens call that one without an argument, some of them boxing the result into a Long, and they must go on receiving the everyday time.

That also means the weekend time has no effect on real reminders until the scheduling code asks by day. I think this is the right order. The sync manager in particular holds the result as a local time, probably to compare it with a server value, and a number that changed with the day of the week could look like a user edit there. Which callers should move over still has to be checked one at a time.

The weekend test reads DAY_OF_WEEK and compares it with SATURDAY and SUNDAY. That field does not depend on which day a locale puts first in the week, so the answer is the same on a phone whose week starts on Monday. It does depend on the calendar's time zone, which is what I want: the event's day is the one the caller's calendar stands on. Regions with a Friday and Saturday weekend are not covered, and the comment on the helper names the two days plainly.

The text needs the same treatment, since a settings row for the weekend will want to show its time. The hour and minute formatting already sits in getAlldayNotifyTimeStr, so I let that body become a private formatNotifyTime taking the seconds, and both text methods call it. Duplicating the format string would invite the two rows to diverge. The comment about dropped seconds and unwrapped hours stays true, because the arithmetic beneath it is the same: 30630 still shows as "08:30" and 90000 still shows as "25:00".

Take an everyday time of 28800 and a user who wants 10:00 at weekends. Under the present lines there is nowhere to put 36000 except over the everyday value, so either Saturday 1 June 2024 gets "08:00" or Monday 3 June 2024 gets "10:00". With the new lines, 36000 goes into the weekend key. A calendar on that Saturday yields 36000, one on that Monday yields 28800, and the two texts read "10:00" and "08:00".

Now take the same user before any weekend time is set. The Saturday calendar yields 28800, and hasWeekendAllDayNotifyTime is false. After setting 28800 explicitly the number is unchanged but the flag is true, and moving the everyday time to 32400 leaves Saturday at 28800. After clearing, Saturday yields 32400. I accept zero as a real weekend time, meaning midnight, because presence of the key decides and not the value.

A test should pin down that last sequence, since it separates a live fallback from a copied one. It should also cover Friday, Saturday, Sunday and Monday around one weekend, a calendar in a zone where the same instant falls on Friday and another where it is already Saturday, and midnight stored as zero. Finally it should confirm that getAllDayNotifyTime and getAlldayNotifyTimeStr return the everyday time whether or not a weekend time exists, because that is what the present callers rely on.

@@ -2,7 +2,8 @@
  * Settings kept in a second preferences file named after the package plus "_common_config",
  * separate from the PreferenceStore files. A single shared instance is created lazily from the
  * application context, and every setter writes through immediately instead of staging edits. The
- * typed getters cover an all-day notification time in seconds, a one-time "all day clicked" flag,
+ * typed getters cover an all-day notification time in seconds, an optional second one for
+ * Saturdays and Sundays that follows the first until it is set, a one-time "all day clicked" flag,
  * a display flag, and timing values for message requests, all built on the generic key-value
  * helpers at the end.
  */
@@ -14,9 +15,16 @@
 
 import com.solnevik.common.AppContext;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CommonConfig {
+
+    /**
+     * Only present while the user has a separate weekend time; a missing entry means that weekends
+     * follow "full_day_alarm_time".
+     */
+    private static final String KEY_WEEKEND_ALL_DAY_TIME = "full_day_alarm_time_weekend";
 
     private SharedPreferences prefs = null;
     /**
@@ -49,8 +57,56 @@
         setLongValue("full_day_alarm_time", time);
     }
 
+    /**
+     * 周末全天通知时间（秒）
+     * Follows the everyday time, including later changes to it, until a weekend time is set.
+     */
+    public long getWeekendAllDayNotifyTime() {
+        return getLongValue(KEY_WEEKEND_ALL_DAY_TIME, getAllDayNotifyTime());
+    }
+
+    /**
+     * Once set, the weekend keeps its own time and no longer moves with the everyday one.
+     */
+    public void setWeekendAllDayNotifyTime(long time) {
+        setLongValue(KEY_WEEKEND_ALL_DAY_TIME, time);
+    }
+
+    /**
+     * Tells a weekend time that was set from one that is only taken over from the everyday time,
+     * even when both have the same value.
+     */
+    public boolean hasWeekendAllDayNotifyTime() {
+        return hasValue(KEY_WEEKEND_ALL_DAY_TIME);
+    }
+
+    /**
+     * Drops the weekend time, so that weekends follow the everyday time again.
+     */
+    public void clearWeekendAllDayNotifyTime() {
+        removeValue(KEY_WEEKEND_ALL_DAY_TIME);
+    }
+
+    /**
+     * All-day notification time in seconds for the day the calendar stands on. The day of the week
+     * is read in the calendar's own time zone.
+     */
+    public long getAllDayNotifyTimeFor(Calendar day) {
+        if (isWeekend(day)) {
+            return getWeekendAllDayNotifyTime();
+        }
+        return getAllDayNotifyTime();
+    }
+
     public String getAlldayNotifyTimeStr() {
-        long time = getAllDayNotifyTime();
+        return formatNotifyTime(getAllDayNotifyTime());
+    }
+
+    public String getWeekendAlldayNotifyTimeStr() {
+        return formatNotifyTime(getWeekendAllDayNotifyTime());
+    }
+
+    private String formatNotifyTime(long time) {
         long hour = time / 3600;
         // Leftover seconds are dropped: 30630 gives hour 8, minute 30, shown as "08:30". Hours are
         // not wrapped, so 90000 shows as "25:00".
@@ -58,6 +114,14 @@
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
+    /**
+     * Saturday and Sunday count as the weekend, whatever day the locale starts its week on.
+     */
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     //全天是否点击过
     public void setAllDayClick() {
         // Only ever sets true; this class has no call that resets it to false.
@@ -146,6 +210,19 @@
         }
     }
 
+    /**
+     * After this the getters return their default for the key again.
+     */
+    public void removeValue(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public int getIntValue(String key, int default_value) {
         return prefs.getInt(key, default_value);
     }
@@ -161,4 +238,11 @@
     public long getLongValue(String key, long default_value) {
         return prefs.getLong(key, default_value);
     }
+
+    /**
+     * True when something is stored under the key, even if it equals the default a getter would use.
+     */
+    public boolean hasValue(String key) {
+        return prefs.contains(key);
+    }
 }
